The printing activity can only print one copy at a time. A screen that needs two copies of the same receipt or image has to call a print method twice. If the printer fails on the first copy, the second is still attempted, and the user gets two identical "could not print" toasts and two log entries. Text printed as an image is also drawn again for every copy.

Callers should be able to ask for a number of copies of a text, a text-drawn image or an image. Printing should stop at the first copy that fails. The failure message should say which copy failed when more than one was requested. Existing single-copy calls must behave exactly as they do now.

Today the activity has three print entry points. imprimeTexto sends a string through ImpressaoUtil.imprimeTexto with the session from getSessao(). imprimeImagem does the same with a Bitmap. imprimeBitmap turns the string into a 600-wide image with font size 28 and hands it to imprimeImagem. The first two each wrap their single print call in a try/catch. On any exception it calls falhaImpressao, which logs the stack trace with the app version and shows a long toast, "Não foi possível imprimir", on the UI thread. There is no notion of copies anywhere, so each call prints exactly once.

A point-of-sale app often needs the same slip more than once, such as a store copy and a customer copy of identical content. With the current lines, that can only be done by calling the method in a loop from outside. That loop cannot see that a copy failed, because the failure is swallowed inside the activity. Take a caller that calls imprimeTexto("X") twice with the printer off. It gets two log entries and two toasts stacked on screen, and it wastes a second attempt that has no chance of working. With imprimeBitmap it is worse: geraBitmapTexto draws the same 600-pixel-wide image again for every copy.

I want a copies count, which I'll call vias in keeping with the file's Portuguese naming, on all three print methods. The existing one-argument methods stay with their current signatures and simply delegate with one copy. Every current caller keeps compiling and behaving as before. That covers the task classes that call imprimeTexto and imprimeBitmap, and the subclass that calls imprimeImagem and imprimeBitmap. The receipt task that prints an internal and a customer receipt prints two different texts, so it is not a copies case and stays as it is.

The core of the change is a loop from 1 to vias around the existing try. In the catch, it reports the failure and returns, so no later copy is tried. I put the loop inside the activity rather than leaving it to callers, because only the activity knows a copy failed; the print methods return nothing. I considered making the methods return a boolean so callers could loop themselves. That would still leave every caller writing the same loop, and it changes the signatures of methods a subclass might override. Keeping them void and adding overloads is the quieter option.

imprimeBitmap with a count draws the text image once and passes it to imprimeImagem with the same count. The bitmap is then reused for every copy instead of being regenerated. The width 600 and font size 28 stay exactly as they are, since the doc comment ties them to the preview. I keep that comment on the method that actually draws.

falhaImpressao gains the number of the failing copy and the total. When the total is 1, the message stays exactly "Não foi possível imprimir", so single-copy callers see no difference in text. When more copies were asked for, the toast reads, for example, "Não foi possível imprimir a via 2 de 3", so the operator knows how many slips actually came out. The message is built before runOnUiThread and held in a final local, because the anonymous Runnable captures it. The log call is unchanged and still happens once per failure. With the early return, that is now once per request instead of once per copy.

The edge case is a count below 1. I choose to print nothing in that case and say so in the doc comments, rather than throw. These methods run on background tasks, where an IllegalArgumentException would crash the task instead of showing a toast. A zero count is also a reasonable "no copies wanted" setting. In imprimeBitmap and imprimeImagem, I check the count before doing any work, so imprimeBitmap does not draw an image that will never be printed. In imprimeTexto the loop simply does not run. A count of exactly 1 takes the same path as the old code: one attempt, and on failure the plain message.

Here is an example with the printer failing on the second of three copies of imprimeTexto("Pedido 12", 3). The loop prints copy 1, catches the exception on copy 2, logs once and shows "Não foi possível imprimir a via 2 de 3". It returns without trying copy 3. Under the present code, the equivalent would be three separate calls. They would produce one printed slip, then two failures, two log entries and two identical toasts. For imprimeBitmap("TESTE", 2) with a working printer, the new code calls geraBitmapTexto once and prints the resulting image twice. The present code, called twice, would draw it twice.

The class comment says a failure is logged and shown in a toast. That is still true, but it now needs to mention that the methods can print several copies in a row and stop at the first failing copy. I update it so the contract sits where callers read it. divideImagens and the slice height are untouched. Copies are a whole-print concept, and ImpressaoUtil still slices each image as before.

A test should pin down several things. The one-argument methods make exactly one print attempt. A count of 3 with a working printer makes three attempts with the same text or the same Bitmap instance. A failure on copy k stops further attempts and logs once. The toast text is the plain message for a single copy and the "a via k de n" form otherwise. A count of 0 or a negative count makes no attempt and draws no bitmap.

@@ -18,6 +18,7 @@
 /**
  * Activity that prints to the printer configured in its session. The print methods block, so
  * callers run them off the UI thread; a failure is logged and shown in a toast.
+ * They can print several copies in a row; printing stops at the first copy that fails.
  */
 public abstract class ImpressoraActivity extends AppCompatActivity {
 
@@ -44,34 +45,70 @@
     }
 
     public void imprimeTexto(String texto) {
-        try {
-            ImpressaoUtil.imprimeTexto(this, getSessao(), texto);
-        } catch (Exception e) {
-            falhaImpressao(e);
+        imprimeTexto(texto, 1);
+    }
+
+    /**
+     * Prints the text vias times, one copy after the other. Nothing is printed when vias is less
+     * than one.
+     */
+    public void imprimeTexto(String texto, int vias) {
+        for (int via = 1; via <= vias; via++) {
+            try {
+                ImpressaoUtil.imprimeTexto(this, getSessao(), texto);
+            } catch (Exception e) {
+                falhaImpressao(e, via, vias);
+                return;
+            }
         }
     }
 
+    public void imprimeBitmap(String texto) {
+        imprimeBitmap(texto, 1);
+    }
+
     /**
-     * Prints the text drawn as an image, at the same width and font size as its preview.
+     * Prints the text drawn as an image, at the same width and font size as its preview, vias
+     * times. The image is drawn only once. Nothing is printed when vias is less than one.
      */
-    public void imprimeBitmap(String texto) {
-        imprimeImagem(ImpressaoUtil.geraBitmapTexto(texto, 600, 28));
+    public void imprimeBitmap(String texto, int vias) {
+        if (vias < 1) {
+            return;
+        }
+        imprimeImagem(ImpressaoUtil.geraBitmapTexto(texto, 600, 28), vias);
     }
 
     public void imprimeImagem(Bitmap imagem) {
-        try {
-            ImpressaoUtil.imprimeImagem(this, getSessao(), imagem);
-        } catch (Exception e) {
-            falhaImpressao(e);
+        imprimeImagem(imagem, 1);
+    }
+
+    /**
+     * Prints the image vias times, one copy after the other. Nothing is printed when vias is less
+     * than one.
+     */
+    public void imprimeImagem(Bitmap imagem, int vias) {
+        if (vias < 1) {
+            return;
+        }
+        for (int via = 1; via <= vias; via++) {
+            try {
+                ImpressaoUtil.imprimeImagem(this, getSessao(), imagem);
+            } catch (Exception e) {
+                falhaImpressao(e, via, vias);
+                return;
+            }
         }
     }
 
-    private void falhaImpressao(Exception e) {
+    private void falhaImpressao(Exception e, int via, int vias) {
         LogUtil.logaImpressao(UncaughtExceptionSaver.getThrowableStackAsString(e), Util.getVersaoApp(this));
+        final String mensagem = vias > 1
+                ? "N\u00e3o foi poss\u00edvel imprimir a via " + via + " de " + vias
+                : "N\u00e3o foi poss\u00edvel imprimir";
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(ImpressoraActivity.this, "N\u00e3o foi poss\u00edvel imprimir", Toast.LENGTH_LONG).show();
+                Toast.makeText(ImpressoraActivity.this, mensagem, Toast.LENGTH_LONG).show();
             }
         });
     }
